The overview page forwards to the "data" mapping when the product overview JSON is not yet in the session, and it passes isFirstLogin=true along when the request asks for it. The flag is always joined with "&", so it only works when the data forward's path already has a query string. A path with no query string gets a malformed address, a path ending in "?" or "&" gets a doubled separator, and a path with a "#fragment" gets the flag inside the fragment, where it is lost. The flag should reach the data request whatever shape that path has.

When the overview flag is "true", the install is not rebranded and the session has no productOverviewJSON, execute builds a copy of the "data" forward. It puts the copy's path into a StringBuilder and, if the request parameter isFirstLogin equals "true", appends the fixed suffix "&isFirstLogin=true". It then sets that as the copy's path and returns the copy. The comment above the append states the assumption outright: the suffix starts with "&", so the data forward's path must already hold a query string. Nothing checks that assumption, and that is the weakness.

The assumption ties the action to one exact form of the forward's path in the mapping configuration. If someone declares the data forward as a bare path such as "/x", the result is "/x&isFirstLogin=true". There is no "?" in it, so the whole string is treated as the path. The container then either finds no resource or resolves "/x&isFirstLogin=true" as a path segment, and in neither case does isFirstLogin arrive as a request parameter. The first-login run loses its flag without any error. Two smaller cases come from the same blind append. A path that ends in "?" or "&" becomes "/x?&isFirstLogin=true" or "/x?a=b&&isFirstLogin=true", with an empty parameter in between. A path with a fragment, such as "/x?a=b#top", becomes "/x?a=b#top&isFirstLogin=true". Everything after "#" belongs to the fragment, so the flag never reaches the query string.

I want the flag joined to the query string correctly whatever form the configured path has. That rule goes into a small private static helper that takes the forward path and returns the path with isFirstLogin=true added. First it splits off a "#fragment" if there is one, so the flag lands before it and the fragment stays at the end. If the remaining base has no "?", the helper starts a query string with "?". If it already ends in "?" or "&", it adds no separator. Otherwise it joins with "&". Then it appends the parameter and puts the fragment back. Splitting on the first "#" before looking for "?" matters, because a "?" inside a fragment must not count as the start of a query.

One option the code itself suggests is to keep the inline StringBuilder and just pick the separator with an indexOf check. That handles only the no-query case. Handling fragments and trailing separators inline would make the first-login branch in execute hard to read. A separate helper keeps the branch short and keeps the URL rule in one place where it is easy to test. I also considered rewriting the forward path through a URI parser. Forward paths are context-relative and may carry characters such a parser rejects, so plain string handling is the safer and more predictable choice here.

The parameter name now appears both where the request is read and where the forward path is built. I add a private constant for "isFirstLogin" and use it in both places, so the name read from the incoming request and the name written to the data request cannot drift apart. The constant is private, and the string sent on the wire stays exactly "isFirstLogin", so nothing outside changes.

The rest of the flow is left alone. The copy is still built from the data forward's path and redirect flag, so setPath changes only the copy and never the shared forward held by the mapping. Without the first-login parameter the mapping's own data forward is still returned unchanged. The success and failure paths, the tab label, the reset of first-login status and the rebrand redirect are all untouched. A null path from the data forward already threw a NullPointerException when the StringBuilder was created. The helper fails the same way on its first indexOf, so I add no new handling for that.

Here are two concrete inputs. With the data path "/x?a=b" and isFirstLogin=true on the request, both the present and new code return a forward whose path is "/x?a=b&isFirstLogin=true". The case the current comment describes keeps its exact result. With the data path "/x", the present code returns "/x&isFirstLogin=true" and the new code returns "/x?isFirstLogin=true". With "/x?a=b#top", the present code gives "/x?a=b#top&isFirstLogin=true" and the new code gives "/x?a=b&isFirstLogin=true#top".

Some edge cases follow from the helper's rules. "/x?" becomes "/x?isFirstLogin=true" rather than "/x?&isFirstLogin=true", and "/x?a=b&" becomes "/x?a=b&isFirstLogin=true". A bare "#top" becomes "?isFirstLogin=true#top", and an empty path becomes "?isFirstLogin=true". These follow from the same rules and do not need special handling. The helper does not remove an isFirstLogin that the configured path already carries. That would be a change in meaning, not a fix to how the flag is joined, so a configured value stays and the request's value follows it, as it does today.

Two comments become false and need updating. The inline comment that says the path must already hold a query string should now say that the flag joins whatever query string exists, with the "/x" and "/x?a=b" examples. The header comment should say that isFirstLogin is added to the data forward's query string, not just "adding isFirstLogin when asked". The helper gets its own short doc comment stating the separator and fragment rules.

A test should call the action with a mocked mapping whose data forward path takes each of the shapes above: "/x", "/x?a=b", "/x?", "/x?a=b&" and "/x?a=b#top". It should pass isFirstLogin=true and assert the exact path of the returned forward. It should also check that the mapping's own data forward path is unchanged afterwards. A second case without the parameter should assert that the very same forward object the mapping holds is returned.

@@ -2,8 +2,10 @@
  * Chooses the view for the overview page. On first server login, and when not rebranded, it first
  * runs diffSDUserPersPopulator. When the overview flag is "true" and the install is not rebranded,
  * it checks the session for productOverviewJSON, which OverviewServlet's "get" action stores
- * there. Without that JSON it forwards to the "data" mapping, adding isFirstLogin when asked, so
- * the data gets loaded. With it, it sets the tab label, resets first-login status and returns
+ * there. Without that JSON it forwards to the "data" mapping so the data gets loaded; when asked,
+ * isFirstLogin=true is added to that forward's query string, starting one if the path has none
+ * and keeping any "#fragment" at the end. With it, it sets the tab label, resets first-login
+ * status and returns
  * "success". Otherwise it returns "failure".
  */
 package com.calvodex.servicedesk.overview.action;
@@ -35,6 +37,11 @@
     private static final String SUCCESS = "success";
     private static final String FAILURE = "failure";
     private static final String DATA = "data";
+    /**
+     * Name of the first-login request parameter, both read from the request and passed on to the
+     * data forward.
+     */
+    private static final String FIRST_LOGIN_PARAM = "isFirstLogin";
     private static Logger logger = Logger.getLogger(OverviewAction.class.getName());
     
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -64,14 +71,13 @@
                 // A new ActionForward copies the data forward's path and redirect flag, so setPath
                 // below changes only this copy and not the mapping's forward.
                 ActionForward dataForwardObject = new ActionForward(mapping.findForward(DATA).getPath() , mapping.findForward(DATA).getRedirect() );
-                StringBuilder path = new StringBuilder(dataForwardObject.getPath());
-                String isFirstLogin = request.getParameter("isFirstLogin");
+                String isFirstLogin = request.getParameter(FIRST_LOGIN_PARAM);
                 if("true".equals(isFirstLogin))
                 {
-                    // The suffix starts with "&", so the data forward's path must already hold a
-                    // query string. For example, "/x?a=b" becomes "/x?a=b&isFirstLogin=true".
-                    path.append("&isFirstLogin=true");
-                    dataForwardObject.setPath(path.toString());
+                    // The flag joins whatever query string the data forward's path already has.
+                    // For example, "/x" becomes "/x?isFirstLogin=true" and "/x?a=b" becomes
+                    // "/x?a=b&isFirstLogin=true".
+                    dataForwardObject.setPath(appendFirstLoginParam(dataForwardObject.getPath()));
                     return dataForwardObject;
                 }
                 // Without the first-login flag, the mapping's own data forward is returned
@@ -94,4 +100,33 @@
        // Reached when the flag is not exactly "true" or the install is rebranded.
        return mapping.findForward(FAILURE);
     }
+
+    /**
+     * Adds isFirstLogin=true to the query string of the given forward path. A "?" starts the query
+     * string when the path has none, and "&" joins it otherwise. A trailing "?" or "&" is reused
+     * rather than doubled, and any "#fragment" stays at the end of the path.
+     */
+    private static String appendFirstLoginParam(String forwardPath)
+    {
+        String basePath = forwardPath;
+        String fragment = "";
+        int hashIndex = basePath.indexOf('#');
+        if (hashIndex >= 0)
+        {
+            fragment = basePath.substring(hashIndex);
+            basePath = basePath.substring(0, hashIndex);
+        }
+        StringBuilder path = new StringBuilder(basePath);
+        if (basePath.indexOf('?') < 0)
+        {
+            path.append('?');
+        }
+        else if (!basePath.endsWith("?") && !basePath.endsWith("&"))
+        {
+            path.append('&');
+        }
+        path.append(FIRST_LOGIN_PARAM).append("=true");
+        path.append(fragment);
+        return path.toString();
+    }
 }
